The background colour picked with the Color button only repaints the view. It never reaches the particle settings, which causes several problems:

- it is not saved, so it is lost on the next launch;
- the picker reopens on the old colour;
- Invert swaps in the stale stored value and leaves the screen background unchanged.

There is also no direct way to choose the particle colour except by switching random colours off. The goal is one consistent colour model: the display always shows the stored background, every colour change is kept, and a long press on Color opens the particle colour picker.

Today the activity has two colours in play, `pS.backgroundColor` and `pS.particleColor`, and they are handled through separate paths that do not agree. The Color button opens a `ChromaDialog` whose starting colour is `pS.backgroundColor`. It passes the activity itself as the listener. `onColorSelected` then does nothing but `pD.setBackgroundColor(color)`. So the chosen colour paints the view and is thrown away as far as the settings object is concerned.

That one-sided write has knock-on effects, and each of them is visible in these lines. The next time Color is pressed, the picker starts from `pS.backgroundColor`, which still holds the old value rather than what is on screen. `onPause` calls `pSU.save()`. That helper was built around `pS`, so it almost certainly persists `pS.backgroundColor` and not whatever the view was painted with. The picked background is therefore never stored.

The Invert case in `onClick` swaps `pS.particleColor` and `pS.backgroundColor` directly. It reads the stale stored background and hands it to the particles. It also never touches the view, so the screen background does not change on invert at all.

A worked example makes the mismatch concrete. Suppose the stored colours are black background and white particles, and the user picks red as background.

Under the present code the view turns red, but `pS.backgroundColor` stays black. Pressing Invert then sets `particleColor` to black and `backgroundColor` to white. The view stays red, and after the next pause the saved background is white, which the user never chose.

Under the new code, picking red sets `pS.backgroundColor` to red and paints the view red. Invert then sets `particleColor` to red and `backgroundColor` to white, and repaints the view white. That is exactly the swap the button promises.

The cause is that "set the background" is spread over three spots with different ideas of where the colour lives. I want a single private helper that writes `pS.backgroundColor` and calls `pD.setBackgroundColor` together, and I want every background change to go through it:

- the picker callback;
- the Invert swap;
- the start-up path.

A matching small helper for the particle colour writes `pS.particleColor`. The system already recolours particles to that field on its next update when random colours are off, so no display call is needed there. Having it as a method lets me pass it as a method reference where a `ColorSelectListener` is expected.

I considered making `pD` the owner of the colour and reading it back when opening the picker. But the picker, Invert and `pSU` all already work from `pS`, and `pD.setBackgroundColor` is only a setter. `pS` is clearly meant to be the source of truth, and the view should follow it, not the other way round.

At start-up the stored background has to reach the view too. Otherwise a saved colour would sit in `pS` while the view shows the layout's default. `onCreate` already has a careful ordering comment: `pS` is taken after `safeInit()`, and `ParticleSytemUtil` loads stored values into it before the rows are built. Applying the background belongs right after the `pSU` construction, and the comment needs to say that the display background is seeded from loaded values as well. If the display also draws `pS.backgroundColor` itself, which is probably the case, the extra `setBackgroundColor` call is harmless and consistent.

The dialog construction is currently duplicated: once for the background in `onClick` and once for the particle colour in `onTriggered`. Each copy repeats `.colorMode(ColorMode.RGB)`, `.create()` and `.show(getSupportFragmentManager(), "Choose A Color")`. Adding a third caller for the long press would make three copies. I will fold them into one helper that takes the starting colour and the listener. The tag string and colour mode stay exactly as they are, so the dialogs look and behave the same.

For picking the particle colour directly, the four buttons already have fixed roles and labels from existing string resources. I do not want to repurpose one, so a long press on the Color button is the natural place. The class declaration gains `View.OnLongClickListener`, and `initButtons` registers it on `b1`.

`onLongClick` checks that the view is `R.id.btn1` and returns false otherwise, which leaves other long presses to the framework. For `btn1` it opens the picker seeded with `pS.particleColor`, vibrates and returns true. Returning true consumes the gesture, so `onClick` does not also fire. That matters because `onClick` would otherwise open the background picker and vibrate a second time. It is also why the long-press handler calls `vibrate()` itself, keeping the same short feedback every other button gives.

One edge case is a long press while random colours are on. The chosen value is still written to `pS.particleColor`, but particles keep their random colours. I cannot flip the toggle row from here, because the `Action` objects only expose their state and a listener hook. Forcing `pS.rndmParticleClrs` off would leave the switch showing the wrong state.

So the choice is simply kept. When the user later switches random colours off, `onTriggered` opens the particle picker with `pS.particleColor` as its initial colour, so the long-press choice is what they see and can confirm. The comment on `onLongClick` says this plainly.

The random-colour branch of `onTriggered` keeps its behaviour: turning the toggle off still opens the particle picker, and the chosen colour still lands in `particleColor`. Only the dialog construction moves into the shared helper, with `this::applyParticleColor` as the listener.

Invert keeps its meaning. The particle colour still becomes the old background and vice versa. The difference is that the background half now goes through the helper, so the view repaints immediately. The particle half goes through its own helper for symmetry.

The comment at Invert currently only mentions the particles. It has to say that the display background is repainted as well. The `onTriggered` comment about the picker writing straight into `particleColor` stays true, because the helper does just that.

Nothing public is renamed. The `OnClickListener`, `ColorSelectListener`, `OnFeedbackRequest` and `OnActionTriggered` methods keep their signatures, so the existing test that holds a `MainActivity` still compiles. No new import is needed: `View`, `ColorSelectListener`, `ChromaDialog`, `ColorMode` and `ColorInt` are all already imported.

A test should pin down the following:
- after `onColorSelected` with some colour, `pS.backgroundColor` equals that colour;
- after a click on `btn4`, the two fields are swapped, using the most recently picked background rather than the original one;
- a long press on `btn1` returns true, while a long press on another button returns false;
- immediately after creation, the display's background matches the loaded `pS.backgroundColor`.

@@ -48,7 +48,8 @@
 import static com.selvedex.particlesplayground.objects.Statics.WIND;
 
 public class MainActivity extends AppCompatActivity
-        implements View.OnClickListener, ColorSelectListener, ActionRVA.OnFeedbackRequest, Action.OnActionTriggered {
+        implements View.OnClickListener, View.OnLongClickListener, ColorSelectListener,
+        ActionRVA.OnFeedbackRequest, Action.OnActionTriggered {
 
     /**
      * Particle Playground Main Activity
@@ -69,11 +70,13 @@
         findViewById(R.id.visAction).setOnClickListener(this);
         initButtons();
         // pS is taken from pD only after safeInit() has run, and ParticleSytemUtil loads stored
-        // settings into it before initRVandRVA reads pS to place the sliders; reordering these
-        // steps would seed the rows with defaults instead of saved values.
+        // settings into it before the display background is painted and initRVandRVA reads pS to
+        // place the sliders; reordering these steps would seed the background and the rows with
+        // defaults instead of saved values.
         pD.safeInit();
         pS = pD.pS;
         pSU = new ParticleSytemUtil(getApplicationContext(), pS);
+        applyBackgroundColor(pS.backgroundColor);
         initRVandRVA();
     }
 
@@ -121,7 +124,33 @@
 
     @Override
     public void onColorSelected(@ColorInt int color) {
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * The background colour lives in pS so it is saved with the other settings, reused as the
+     * picker's starting colour and swapped by Invert; the display is repainted to match.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
+        pS.backgroundColor = color;
         pD.setBackgroundColor(color);
+    }
+
+    /**
+     * With random colours off, the system recolours every particle to particleColor on its next
+     * update, so only the setting needs to change.
+     */
+    private void applyParticleColor(@ColorInt int color) {
+        pS.particleColor = color;
+    }
+
+    private void showColorPicker(@ColorInt int initialColor, ColorSelectListener listener) {
+        new ChromaDialog.Builder()
+                .initialColor(initialColor)
+                .colorMode(ColorMode.RGB)
+                .onColorSelected(listener)
+                .create()
+                .show(getSupportFragmentManager(), "Choose A Color");
     }
 
     @Override
@@ -161,12 +190,7 @@
             // into particleColor, and the system recolours every particle to it on its next
             // update.
             if (!action.isChecked()) {
-                new ChromaDialog.Builder()
-                        .initialColor(pS.particleColor)
-                        .colorMode(ColorMode.RGB)
-                        .onColorSelected(color -> pS.particleColor = color)
-                        .create()
-                        .show(getSupportFragmentManager(), "Choose A Color");
+                showColorPicker(pS.particleColor, this::applyParticleColor);
             }
         }
         if (id.equals(AMOUNT)) {
@@ -210,6 +234,7 @@
         b3.setText(getString(R.string.go_pro));
         b4.setText(getString(R.string.invert));
         b1.setOnClickListener(this);
+        b1.setOnLongClickListener(this);
         b2.setOnClickListener(this);
         b3.setOnClickListener(this);
         b4.setOnClickListener(this);
@@ -219,12 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                new ChromaDialog.Builder()
-                        .initialColor(pS.backgroundColor)
-                        .colorMode(ColorMode.RGB)
-                        .onColorSelected(this)
-                        .create()
-                        .show(getSupportFragmentManager(), "Choose A Color");
+                showColorPicker(pS.backgroundColor, this);
                 break;
             case R.id.btn2:
                 applyLiveWallpaper();
@@ -241,15 +261,27 @@
                 );
                 break;
             case R.id.btn4:
-                // Swaps the two colours; with random colours off, the particles take on the new
-                // particleColor at the next update.
+                // Swaps the two colours and repaints the display background; with random colours
+                // off, the particles take on the new particleColor at the next update.
                 int p = pS.particleColor;
-                pS.particleColor = pS.backgroundColor;
-                pS.backgroundColor = p;
+                applyParticleColor(pS.backgroundColor);
+                applyBackgroundColor(p);
                 break;
         }
         // Runs after every click, including ids the switch does not handle.
         vibrate();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn1) return false;
+        // Long-pressing Color picks the particle colour, which is otherwise only offered when
+        // random colours are switched off. With random colours still on, the choice is kept and
+        // becomes the picker's starting colour the next time they are switched off. Returning
+        // true consumes the press, so onClick does not also open the background picker.
+        showColorPicker(pS.particleColor, this::applyParticleColor);
+        vibrate();
+        return true;
     }
 
 
